The standings screen for a contest pool always shows every returned entry, with the logged-in player's rows only marked among them. In a crowded pool a player has to scroll through everyone else to find their own entries, and the screen cannot say how many entries they have or their best place. Players need to be able to switch the standings to just their own entries, without another network request, and the screen needs the player's entry count, best place and the position of their first row. The full view must stay the default and behave exactly as now.

Today handleResponse walks the places in order and, for each place that has entries, adds one row per entry and then a summary row built from the place number and MoreCount when MoreCount is above zero. Each entry row carries a showBottomLine flag, which is true when the entry's IdPlayer equals the logged-in player's id from SingleInitConfig, narrowed with intValue. So the model already knows which rows belong to the player, but it only uses that to mark them; nothing else comes of it.

That leaves the screen with two gaps. It cannot offer a "my entries" view, because the only list it gets is the full one. And it cannot show a line like "your best place is 9" or jump to the player's row, because the figures behind those are never collected. A fragment could work them out by scanning the rows itself, but the model is the one that already performs the comparison for every entry, and the rows do not obviously expose the flag in a way I want to rely on from outside.

The fragment builds the model with the pool id from its arguments, calls getStandings and, inside the callback, reads getPoolResultsItems. I want that path to give exactly what it gives now. So the filter is a private boolean, showOnlyPlayerEntries, that defaults to false, and with it false every row, marker and summary row is built as before.

The player-id comparison moves into a small private helper, isPlayerEntry, which holds the very same expression. It is still evaluated once per entry, in the same places as before, so a missing login response fails in exactly the same situations as today; I deliberately do not hoist the lookup out of the loop, because then an empty standings response would start touching the login response where it currently does not. The comment about player 471 owning entries 49 and 53 moves with it.

Inside the loop, when an entry belongs to the player I count it, keep the lowest place number seen and remember the row index the entry is about to take, which is the current size of poolResultsItems. When an entry is not the player's and the filter is on, it is skipped. I read the place number from place.getPlace() only inside the player branch and hold it in a long; whether the model returns an int, an Integer or a long, that assignment compiles, and places where the player has no entry are never asked for their number, so nothing new is evaluated for them.

Summary rows are the awkward part of the filtered view. MoreCount says how many further entries sit at that place but not whose they are, so a row like "3 more at place 1" would be misleading in a view that claims to show only the player's entries. In the player-only view I therefore add no summary rows at all. The condition becomes !showOnlyPlayerEntries && place.getMoreCount() > 0, so the unfiltered case is untouched and the existing remark that a non-positive MoreCount adds nothing remains true.

The player figures are computed over every returned entry in both views: playerEntryCount, playerBestPlace with 0 meaning none, and firstPlayerRowIndex with -1 meaning none. The count and best place do not depend on the filter; the row index does, because it refers to the list as currently built. handleResponse resets all three next to poolResultsItems.clear(), so a rebuild never carries figures over from an earlier response, and the comment there now says it replaces the rows and the player figures.

Switching views must not cost a request, because the standings are already stored in the standings field after a successful fetch. setShowOnlyPlayerEntries stores the flag and, when standings is not null, runs handleResponse on it again. Because handleResponse clears and refills the same list object, a list reference the fragment already holds from getPoolResultsItems shows the new view straight away; the fragment only needs to tell its adapter that the data changed. Before the first successful fetch the setter only records the choice, and the next success applies it. A failed fetch still leaves the rows, standings and figures as they were, so a toggle after a failure rebuilds from the last good response.

I considered filtering in a separate list instead and leaving poolResultsItems always full. That would mean two live lists, and the documented contract of this class is that callers hold one list that gets refilled in place; a second list would need its own rules around setPoolResultsItems. Rebuilding the one list keeps that contract, and it costs one pass over a response that is already in memory.

Several comments become false and need to change with this: the class header, the comment on poolResultsItems that names only later fetches as refilling a swapped-in list, the getter comment that says the contents change only on the next fetch, the setPoolResultsItems comment that names only fetches, the handleResponse description, and the remark in onSuccess that the rows are rebuilt before the caller's callback, which now also covers the figures and the current filter setting.

Working through the embedded sample as if the server returned it with player 471 logged in: today it yields twenty rows — six for place 1 (five entries plus the summary for 1 and 3), six for place 9 (five plus the summary for 9 and 1), one each for places 15 and 16, and six for place 17 (five plus the summary for 17 and 15). Entries 49 and 53 are marked, and the first of them is the second row, so firstPlayerRowIndex is 1, playerEntryCount is 2 and playerBestPlace is 1. After switching to the player-only view the list holds just those two rows, the index becomes 0, and the count and best place stay 2 and 1.

For player 491 the full view is the same twenty rows, with entries 63, 64 and 65 at place 9 and entry 67 at place 16 marked. Place 1 fills rows 0 to 5 and entry 39 takes row 6, so the first player row is 7; the count is 4 and the best place is 9, since 9 is below 16. The player-only view holds four rows, with no summary for place 9 even though its MoreCount is 1. For a player with no returned entries the filtered list is empty, the count is 0, the best place 0 and the index -1, which the screen can use to show an empty-state message rather than a blank list.

One edge case deserves a note in the code: entries the server folded into a MoreCount are not counted, so playerEntryCount means returned entries, not all of the player's entries in the pool. The best place is unaffected in the sample, because its places run in ascending order, but I take the minimum explicitly instead of relying on that order. A rebuild from the setter also needs the login response to be present, just as a fetch does.

A test should load the sample into a model with a stubbed login of 471 and check the twenty-row full view, the two-row filtered view, the figures 2, 1 and 1 in the full view and index 0 in the filtered one, and that toggling back restores the twenty rows in the same list object. A second case with 491 should confirm that place 9's summary row disappears in the filtered view and that the best place is 9, and a third should confirm that a toggle before any fetch changes no rows and is honoured by the following successful fetch.

@@ -6,7 +6,9 @@
  * player, plus a trailing row when the place reports more entries than it returned. getPoolStatus
  * reads the stored standings, so it depends on a successful fetch having completed first, while
  * getReferenceModel builds the same model type from an embedded sample payload instead of the
- * network.
+ * network. Rows can also be narrowed to the logged-in player's own entries, and every rebuild
+ * records how many returned entries that player owns, their best place and the index of their
+ * first row, so a screen can summarise or scroll to the player's standing.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.contest;
 
@@ -34,14 +36,35 @@
     private long contestPoolId;
     /**
      * This list is public and is also returned by the getter, so callers hold the same object that
-     * handleResponse clears and refills in place; setPoolResultsItems swaps in a different list,
-     * and later fetches then clear and refill that one.
+     * handleResponse clears and refills in place, both after a fetch and when the player-only
+     * filter is changed; setPoolResultsItems swaps in a different list, and later fetches and
+     * filter changes then clear and refill that one.
      */
     public List<PoolResultsItem> poolResultsItems = new ArrayList<>();
     /**
      * Null until the first successful getStandings response; each later success replaces it.
      */
     private GetStandings standings;
+    /**
+     * When true, handleResponse keeps only the logged-in player's entry rows and adds no summary
+     * rows; false, the default, keeps every row as before. Set through setShowOnlyPlayerEntries.
+     */
+    private boolean showOnlyPlayerEntries = false;
+    /**
+     * Number of returned entries owned by the logged-in player, counted over every place whatever
+     * the filter. 0 until the first successful fetch; a failed fetch leaves it as it was.
+     */
+    private int playerEntryCount = 0;
+    /**
+     * Lowest place number among the logged-in player's returned entries, or 0 when the player owns
+     * none of them or nothing has been fetched yet.
+     */
+    private long playerBestPlace = 0;
+    /**
+     * Position in poolResultsItems of the first row that belongs to the logged-in player, in the
+     * list as currently built, or -1 when there is no such row.
+     */
+    private int firstPlayerRowIndex = -1;
     /**
      * Sample standings payload in the shape GetStandings parses: a Pool object plus a Places
      * array, where each place lists its Entries and a MoreCount. For example, the first place,
@@ -339,12 +362,18 @@
      * Flattens places in their given order into rows: for each place, one row per entry in order,
      * then at most one summary row built from the place number and MoreCount. Tracing the sample:
      * Place 1 gives five entry rows and then a summary row for (1, 3), while Place 15 gives one
-     * entry row and no summary because its MoreCount is 0.
+     * entry row and no summary because its MoreCount is 0. When showOnlyPlayerEntries is set, only
+     * the logged-in player's entry rows are kept and no summary rows are added, because MoreCount
+     * counts left-out entries of any player. In both views the player's entry count and best place
+     * are recomputed over every returned entry, and the first player row index over the rows built.
      */
     private void handleResponse(GetStandings standings) {
-        // Clearing first makes each call replace the rows from the previous fetch rather than
-        // append to them.
+        // Clearing first makes each call replace the rows and player figures from the previous
+        // build rather than append to them.
         poolResultsItems.clear();
+        playerEntryCount = 0;
+        playerBestPlace = 0;
+        firstPlayerRowIndex = -1;
 
         // An empty places list produces no rows. A place with no entries also yields no summary
         // row, even when its MoreCount is positive, because the MoreCount check sits inside the
@@ -353,19 +382,26 @@
             for (Place place : standings.getPlaces()) {
                 if (place.getEntries().size() > 0) {
                     for (PoolResultsEntry poolResultsEntry : place.getEntries()) {
-                        boolean showBottomLine = false;
-                        // Marks the logged-in player's rows by comparing IdPlayer with the player
-                        // id from the stored login response, narrowed with intValue; a login
-                        // response must be in place before standings are handled. In the sample,
-                        // player 471 owns entries 49 and 53, so both rows would be marked if that
-                        // player were logged in.
-                        if (poolResultsEntry.getIdPlayer() == SingleInitConfig.instance().getPlayerLoginResponse().getPlayer().getId().intValue()) {
-                            showBottomLine = true;
+                        // The logged-in player's rows are marked with showBottomLine and feed the
+                        // player figures; in the player-only view every other entry is skipped.
+                        boolean showBottomLine = isPlayerEntry(poolResultsEntry);
+                        if (showBottomLine) {
+                            playerEntryCount++;
+                            long placeNumber = place.getPlace();
+                            if (playerBestPlace == 0 || placeNumber < playerBestPlace) {
+                                playerBestPlace = placeNumber;
+                            }
+                            if (firstPlayerRowIndex < 0) {
+                                firstPlayerRowIndex = poolResultsItems.size();
+                            }
+                        } else if (showOnlyPlayerEntries) {
+                            continue;
                         }
                         poolResultsItems.add(new PoolResultsItem(poolResultsEntry, showBottomLine));
                     }
-                    // A MoreCount of zero or below adds no summary row.
-                    if (place.getMoreCount() > 0) {
+                    // A MoreCount of zero or below adds no summary row, and the player-only view
+                    // adds none at all.
+                    if (!showOnlyPlayerEntries && place.getMoreCount() > 0) {
                         PoolResultsItem poolResultsItem = new PoolResultsItem(place.getPlace(), place.getMoreCount());
                         poolResultsItems.add(poolResultsItem);
                     }
@@ -374,6 +410,16 @@
 
             }
         }
+    }
+
+    /**
+     * True when the entry's IdPlayer equals the player id from the stored login response, narrowed
+     * with intValue; a login response must be in place before standings are handled. In the
+     * sample, player 471 owns entries 49 and 53, so both rows would be marked if that player were
+     * logged in.
+     */
+    private boolean isPlayerEntry(PoolResultsEntry poolResultsEntry) {
+        return poolResultsEntry.getIdPlayer() == SingleInitConfig.instance().getPlayerLoginResponse().getPlayer().getId().intValue();
     }
 
     /**
@@ -395,8 +441,9 @@
             @Override
             public void onSuccess(Response response) {
                 // isSuccessful is true only for HTTP codes 200 to 299. The body is cast to
-                // GetStandings and the rows are rebuilt before the caller's onSuccess runs, so the
-                // caller can read getPoolResultsItems and getPoolStatus inside that callback.
+                // GetStandings and the rows and player figures are rebuilt, under the current
+                // player-only setting, before the caller's onSuccess runs, so the caller can read
+                // getPoolResultsItems and getPoolStatus inside that callback.
                 if (response.isSuccessful()) {
                     standings = (GetStandings) response.body();
                     handleResponse(standings);
@@ -412,10 +459,54 @@
     }
 
     /**
-     * Returns the live list, not a copy, so its contents change on the next successful fetch.
+     * Returns the live list, not a copy, so its contents change on the next successful fetch and
+     * whenever setShowOnlyPlayerEntries rebuilds the rows.
      */
     public List<PoolResultsItem> getPoolResultsItems() {
         return poolResultsItems;
+    }
+
+    /**
+     * Switches between all rows and only the logged-in player's entry rows. With standings already
+     * fetched, the rows are rebuilt in place at once from those standings, with no new request;
+     * before the first successful fetch the setting simply applies to that fetch. The login
+     * response must still be in place when a rebuild happens.
+     */
+    public void setShowOnlyPlayerEntries(boolean showOnlyPlayerEntries) {
+        this.showOnlyPlayerEntries = showOnlyPlayerEntries;
+        if (standings != null) {
+            handleResponse(standings);
+        }
+    }
+
+    /**
+     * Whether the rows are currently limited to the logged-in player's entries.
+     */
+    public boolean isShowOnlyPlayerEntries() {
+        return showOnlyPlayerEntries;
+    }
+
+    /**
+     * Counts the logged-in player's returned entries across all places, whatever the filter.
+     * Entries the server folded into a MoreCount are not included.
+     */
+    public int getPlayerEntryCount() {
+        return playerEntryCount;
+    }
+
+    /**
+     * Lowest place held by any of the logged-in player's returned entries, or 0 when there is none.
+     */
+    public long getPlayerBestPlace() {
+        return playerBestPlace;
+    }
+
+    /**
+     * Index in getPoolResultsItems of the player's first row in the current view, or -1 if there
+     * is none, for example to scroll a list to it.
+     */
+    public int getFirstPlayerRowIndex() {
+        return firstPlayerRowIndex;
     }
 
     /**
@@ -444,7 +535,7 @@
 
     /**
      * Replaces the list reference. References obtained earlier from getPoolResultsItems keep
-     * pointing at the old list, which later fetches no longer update.
+     * pointing at the old list, which later fetches and filter changes no longer update.
      */
     public void setPoolResultsItems(List<PoolResultsItem> poolResultsItems) {
         this.poolResultsItems = poolResultsItems;
